The health vitals tab is tied to the test results the pager adapter is constructed with. When newer results arrive, refreshing the pager rebuilds the pages but still gives vitals the old data. Screens should be able to hand an existing adapter new results and see the vitals tab rebuilt from them, with the test reports tab left alone. An ordinary refresh should keep rebuilding both tabs.

The adapter keeps its results in a final testsResponse field, and getItem passes that field to NonInvasiveFragment for position 1. getItemPosition always answers -2, which is POSITION_NONE, so notifyDataSetChanged drops the pages and builds them again. The two facts work against each other: a refresh pays for new fragments, but the vitals page gets the same object as before. If a screen builds the adapter with response A and later obtains B, a refresh still gives position 1 a fragment holding A.

The workaround today is to assign a new adapter, as TestResultsFragment does when it first sets up its pager. That is heavy for a data change, because ViewPager goes back to its first page whenever its adapter is replaced. I prefer to let the existing adapter accept a new response and notify the pager itself, so the caller cannot store new data and forget the refresh. The field has to stop being final, and the constructor keeps its signature, so existing construction is unaffected.

The reports page is created without the response, so rebuilding it because the vitals data changed is wasted work and probably repeats its loading. The pager asks getItemPosition about each page during notifyDataSetChanged, synchronously, so a flag raised only around that call is enough to tell the two kinds of refresh apart. With the flag up, a NewReportsFragment gets -1, POSITION_UNCHANGED, and stays; the vitals fragment still gets -2 and comes back with B. With the flag down, both get -2 exactly as now. I test for the reports type rather than the vitals type because any page I fail to recognise then falls back to being rebuilt, which is the safe direction.

Clearing the flag in a finally block matters: if the notification throws, a later plain refresh must not skip the reports page. I deliberately do not skip the refresh when the same response object is passed again, since a caller may have changed it in place. If no pager is attached yet, the call merely stores the response, and the first vitals page is built from it. A null response is passed on just as a null constructor argument is, so whether the vitals page tolerates one still has to be checked. The same goes for saved state: the state adapter restores it into the rebuilt fragment, and if the vitals page keeps its own copy of the results there, that copy could win over the new argument.

A test should attach the adapter to a pager, supply B after A, and confirm that the vitals fragment is a new instance holding B while the reports fragment is the same instance. A following plain notifyDataSetChanged should replace both, which pins down that the flag is reset. The comments promising that every refresh rebuilds every page also need adjusting, since that now has one exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies two ViewPager tabs for one profile: test reports and health vitals, with titles from
- * string resources. Every page is rebuilt when the pager refreshes, and fragment state is saved
- * and restored by the state adapter.
+ * string resources. Every page is rebuilt when the pager refreshes, except that a new tests
+ * response rebuilds only the vitals page. Fragment state is saved and restored by the state adapter.
  */
 package com.dranetor.consumer.phr.adapter;
 
@@ -32,7 +32,9 @@
 
     private final Context context;
     private final String profileId;
-    private final TestsResponse testsResponse;
+    private TestsResponse testsResponse;
+    // True only while updateTestsResponse is notifying the pager.
+    private boolean refreshingVitalsOnly;
     private final WeakHashMap fragments;
 
     public PhrPagerAdapter(FragmentManager manager,
@@ -55,8 +57,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so every notifyDataSetChanged drops and recreates the pages.
+        // -1 is POSITION_UNCHANGED, so the reports page survives a change of the tests response.
+        if (this.refreshingVitalsOnly && object instanceof NewReportsFragment) {
+            return -1;
+        }
+        // -2 is POSITION_NONE, so any other notifyDataSetChanged drops and recreates the pages.
         return -2;
+    }
+
+    /**
+     * Replaces the tests response and rebuilds the vitals page from it. The reports page does not
+     * use the response and is kept as it is.
+     */
+    public void updateTestsResponse(TestsResponse mTestsResponse) {
+        this.testsResponse = mTestsResponse;
+        this.refreshingVitalsOnly = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingVitalsOnly = false;
+        }
     }
 
     @Override
@@ -72,6 +93,7 @@
         if (position == 1) {
             fragment = NonInvasiveFragment.Companion.newInstance(this.profileId, this.testsResponse);
         } else {
+            // Takes no tests response; getItemPosition relies on that to keep this page.
             fragment = NewReportsFragment.Factory.createDefault(NewReportsFragment.Companion, null, null,
                     this.profileId, new Integer[]{0, 1, 5}, 3, null);
         }
